The survey admin pages can only be reached by calling one of the three handlers directly. A link or menu entry therefore cannot say which section it wants in a request parameter and let one entry point route it. Nothing decides what a request that names no section, or an unknown one, should see. Add a single entry point that picks the page from a `section` request parameter. `list` or no value shows the survey list view, `globalRules` shows the global rules, and `email` shows the email configuration. Matching should tolerate case and stray blanks. An unknown value should fall back to the list view instead of failing.

Each handler in this class does the same work with different data. It sets "tabName" from the request's resource bundle, puts one or two SurveyUtil lookups on the request, and returns a named forward. These are getSurveyConfiguration for "surveyListViewPage", getGlobalRules for "surveyGlobalRules" and getEmailConfig for "surveyEmailPage". There is no routing of its own. The choice of handler is made entirely outside the class, probably by a separate mapping per page. That is why a single admin link cannot carry the section it wants.

The log line in getSurveyConfiguration already reads "Inside SurveyListViewAction unspecified". That suggests the list view was always meant to be what you get when nothing specific is asked for. I want to make that explicit. One public entry point, execute, reads a "section" parameter. It hands off to the existing handlers and treats the list view as the default. The three handlers stay public and unchanged, so any existing route to them keeps working exactly as today.

I considered two alternatives. One is to collapse the handlers into a single method with branches. The other is to dispatch with a map of section names to handlers. The first would rewrite working code and change nothing for existing callers' benefit. The second adds machinery for three cases. A short chain of equalsIgnoreCase checks keeps each handler's body as the single source of what a page puts on the request. The accepted section names live in private static final constants next to the logger and bnd fields. The parameter name and the values then appear in one place, and the handlers still share no mutable state.

The edge cases are mostly about input shape. If request.getParameter returns null, or a string that is empty after trimming, the request gets the list view without any warning. That is the normal "no section" case. Otherwise the value is trimmed and compared case-insensitively, so " GlobalRules " and "EMAIL" both route correctly. A value that matches none of the three names is logged at WARNING with the trimmed value and served the list view. A stale or mistyped link then lands on a working page, and the log still shows that something asked for a section that does not exist. I am deliberately not throwing for unknown values. Every handler here already declares throws Exception, and an exception would turn a harmless typo into an error page.

Two examples. Take a request with section=" GlobalRules ". Today no code in this class reads that parameter, so whether it has any effect depends entirely on external routing. With the entry point, the value trims to "GlobalRules" and matches SECTION_GLOBAL_RULES ignoring case. getGlobalRules then runs, puts "globalRules" and "tabName" on the request, and returns the "surveyGlobalRules" forward. Now take section="reports". Nothing matches, so a WARNING naming "reports" is logged. getSurveyConfiguration then runs, setting "UGLimit" and "UserCapLimit", and the "surveyListViewPage" forward is returned.

Nothing else in the class has to change. The constructor and the bnd field are untouched, and the handlers keep their signatures, attributes and forward names. The class header comment describes what the class does, so it gains a sentence about the new entry point and the parameter it reads. The existing remark that handlers share no state beyond the logger and the bundle field stays true, because the new fields are constants. The framework configuration will probably need a mapping that targets execute before the entry point is reachable from a page. That lives outside this class and still has to be checked.

A test should pin down the routing table and the fallbacks. A missing parameter, an empty one and a whitespace-only one should each yield the "surveyListViewPage" forward with no warning logged. "list" in any case should do the same. "globalRules" and "email", in mixed case and with surrounding blanks, should yield "surveyGlobalRules" and "surveyEmailPage", and the same request attributes as calling the handlers directly. An unknown value should yield "surveyListViewPage" and log exactly one warning. The test should also show that calling each existing handler directly still sets the same attributes and returns the same forward as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the survey admin pages. Each handler sets "tabName" from the request's resource bundle
  * and puts one or two SurveyUtil lookups on the request. It then forwards to a named view. The
- * handlers share no state beyond the logger and the bundle field.
+ * handlers share no state beyond the logger and the bundle field. The execute entry point picks
+ * the handler from the "section" request parameter, so one route can serve all three pages; a
+ * missing or unknown section is served the survey list view.
  */
 package com.calvodex.servicedesk.survey.action;
 
@@ -23,6 +25,11 @@
     private static Logger logger = Logger.getLogger(SurveyListViewAction.class.getName());
     private SDResourceBundle bnd;
     
+    private static final String SECTION_PARAM = "section";
+    private static final String SECTION_LIST = "list";
+    private static final String SECTION_GLOBAL_RULES = "globalRules";
+    private static final String SECTION_EMAIL = "email";
+    
     /**
      * A failure to build the bundle is logged, not thrown, so the action is still created, with
      * bnd left null.
@@ -33,6 +40,31 @@
         } catch (final Exception e) {
             SurveyListViewAction.logger.log(Level.SEVERE, "Exception occurred", e);
         }
+    }
+    
+    /**
+     * Single entry point for the survey admin pages. Reads the "section" request parameter and
+     * hands the request to the matching handler: "list" (or no value) for the survey list view,
+     * "globalRules" for the global rules and "email" for the email configuration. Values are
+     * matched ignoring case and surrounding blanks; an unknown value is logged and served the
+     * survey list view, so a stale link still lands on a working page.
+     */
+    public ActionForward execute(final ActionMapping actionMapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        final String section = request.getParameter(SurveyListViewAction.SECTION_PARAM);
+        if (section == null || section.trim().length() == 0) {
+            return this.getSurveyConfiguration(actionMapping, actionForm, request, response);
+        }
+        final String key = section.trim();
+        if (SurveyListViewAction.SECTION_GLOBAL_RULES.equalsIgnoreCase(key)) {
+            return this.getGlobalRules(actionMapping, actionForm, request, response);
+        }
+        if (SurveyListViewAction.SECTION_EMAIL.equalsIgnoreCase(key)) {
+            return this.getEmailConfig(actionMapping, actionForm, request, response);
+        }
+        if (!SurveyListViewAction.SECTION_LIST.equalsIgnoreCase(key)) {
+            SurveyListViewAction.logger.log(Level.WARNING, "Unknown survey section \"" + key + "\", showing the survey list view");
+        }
+        return this.getSurveyConfiguration(actionMapping, actionForm, request, response);
     }
     
     /**
